Bind-error events are their own family of analytics ids: one per signing channel (Alipay, QQ, WeChat, netbank and 19pay), each tracked with only an error message rather than passenger and city id. Nothing lists them together or says whether a given event id is one of them. Callers have to compare against each id by hand. I want a single place that answers this question and stays correct as channels are added.

EventKeys is a flat list of string constants. Five of them are bind-error ids: alipayBindError, qqBindError, wechatBindError, netbankBindError and pay19BindError. The comment on pay19BindError says these go through trackBindError, which sends only an errMsg parameter and no passenger or city id. So this group is handled differently from every other event. The only thing tying them together, though, is a naming habit: most of them contain "password_free_..._bind_error", but the 19pay one is "tong_p_x_19pay__bind_error", with a double underscore and no "password_free". Matching on the string is therefore unreliable. The tracker picks between only alipayBindError and wechatBindError. The QQ, netbank and 19pay ids exist, but nothing treats them as members of the family.

I want the group defined next to the constants, as an unmodifiable set of the five ids, plus a static predicate that checks membership. I prefer this to a suffix test such as endsWith("_bind_error"). A suffix test would work today, but it would silently accept any future id that happens to share the suffix, and it hides the membership in a string rule instead of stating it. An enum would be tidier in the abstract. It would also change the type of every constant that callers and tests already pass as plain strings, which breaks the existing track calls, so I leave the constants exactly as they are. The set is built from the constants themselves, not from copied literals, so the ids cannot drift apart.

The set needs java.util imports for Arrays, Collections, HashSet and Set. The file has none yet, so they go below the package line. I wrap the set with Collections.unmodifiableSet so no caller can add or remove members at runtime. The field is public and static, so otherwise anyone could. I spell out the HashSet type argument instead of relying on the diamond, to stay safe on older language levels that an Android module may compile with. A null event id is answered with false instead of throwing. HashSet would already return false for null, but the explicit check makes the contract plain in the method itself. The order of the constant declarations matters for static initialisation: the set is declared after all five ids, so each is already assigned when the set is built.

For examples: isBindError("tong_p_x_password_free_qq_bind_error") gives true, and isBindError("tong_p_x_19pay__bind_error") gives true despite its odd shape. isBindError("kf_payset_sign_channel_ck") gives false, and so does isBindError(null). Today none of these questions can be asked of the class; a caller would need a five-way comparison of its own. Every existing constant keeps its value, so the current put and track calls in the tracker and its test compile and behave as before.

A test should check that the set has exactly five members, that each bind-error constant is accepted, that a click id such as signChannelClick and a show id such as tehuifanliShow are rejected, that null is rejected, and that trying to add to the set throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * alipayBindError and wechatBindError.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackKeys {
 
@@ -93,6 +98,28 @@
          */
         public final static String pay19BindError = "tong_p_x_19pay__bind_error";
 
+        /**
+         * All bind-error event ids, one per signing channel. The set cannot be modified.
+         */
+        public final static Set<String> bindErrorEvents = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                alipayBindError,
+                qqBindError,
+                wechatBindError,
+                netbankBindError,
+                pay19BindError
+        )));
+
+        /**
+         * Tells whether the given event id is one of the bind-error events, which are sent
+         * with an errMsg parameter only and without passenger or city id.
+         *
+         * @param eventId event id to check, may be null
+         * @return true if eventId is one of bindErrorEvents
+         */
+        public static boolean isBindError(String eventId) {
+            return eventId != null && bindErrorEvents.contains(eventId);
+        }
+
     }
 
     /**
